Rows in the lesson list can show things that belong to another lesson. When a lesson has no title or no update time, or the reference date is missing or short, a reused row keeps the old title, time, red colour or new icon. Each row should show only its own lesson: a missing title or time is blank, and without a match on the day the time is dark grey with no new icon. A reference date holding just the day should highlight that day's lessons too, and a very short update time must not crash the list.

The adapter extends `RecyclerView.Adapter`, so a row view that scrolls off the screen comes back for a different lesson. Whatever binding does not set explicitly is left over from the lesson that used the row before. That makes every condition without an else branch in the binding code a possible leak from one lesson into another.

The title is the simplest case. It is only written when `getTitle()` is not null, and nothing happens otherwise. A lesson without a title therefore appears under the title of whichever lesson last occupied the row, which is worse than a blank because it looks right.

The update-time line has the same gap in two layers. With the update flag at 1 and `getU_time()` null, neither the text, the colour nor `lcs_iv_topimg` is touched. With a time present but `date` null or not longer than 11 characters, the text is written but the colour and the icon are not. Only the branch for lessons that are still waiting for content sets all three in every case.

Take a reference date of "2024-05-06 09:30:00" and a lesson with the flag at 1 and the time "2024-05-06 08:00:00". The first 10 characters match, so the icon becomes visible and the text turns #FF484A. If the same row is then bound to a lesson with the flag at 1, a null title and a null time, the present lines change nothing in the title or the time line: the first lesson's title, time, red colour and icon all remain. With the new lines the title and time are empty, the colour is #333333 and the icon is gone.

The guard on the reference date is a second fault in the same decision. The comparison uses `substring(0, 10)` on both sides, so 10 characters are enough, yet the guard demands more than 11. With a reference date of "2024-05-06" the length is 10, the guard fails, and a lesson updated at "2024-05-06 08:00:00" is never marked as new. Under the new rule the same pair matches and the lesson is highlighted.

The guard also looks at the wrong string only. It checks the length of `date` but not that of the lesson's own time. If a lesson carries "2024-05" while the reference date is a full timestamp, `substring(0, 10)` on seven characters throws a StringIndexOutOfBoundsException in the middle of binding. Treating such a value as not matching is enough; the text still goes through `DateUtils2.formatDate` as it does now, and how that method handles odd input still has to be checked separately.

I could patch each missing else in place. That would mean the hide-icon and dark-grey pair appears for a null time, for an unusable reference date and for a different day, on top of nesting that is already hard to follow. The next condition someone adds would easily miss one of them again. I prefer to separate the question of whether the day matches from the styling of the line.

So `isOnReferenceDay` answers the question with a plain boolean and returns false for anything it cannot compare. `bindUpdateTime` then has one highlighted outcome and one normal outcome, and every path through it sets text, colour and icon. The pending case returns early with its existing text "待更新", its #9b9b9b colour and the hidden icon, so it behaves as before.

For the title I drop the condition altogether. `TextView.setText` accepts null and treats it as empty text, so passing the title straight through both shows a real title and clears a stale one. The same property covers the missing update time, where I pass null rather than invent wording.

I consider showing "更新" on its own or "待更新" when the time is missing. The second would be false, since the flag says the lesson has content, and the first is a new text nobody has asked for. An empty line says no more than the data does, and it is what the title does in the same situation.

One visible effect deserves attention. When the reference date is null or too short, the time now always becomes #333333 and the icon is always hidden, where a fresh row keeps whatever the layout defines. That default is probably close to dark grey, but I have not confirmed it. Since the colour is the one already used for lessons from another day, it is the natural choice for a lesson that cannot be shown to be from the reference day.

For reference dates longer than 11 characters and lesson times of at least 10, nothing changes: the same 10 characters are compared, with the same colours and the same visibility. The number 10 now governs two length checks and two substrings, so I give it the name `DAY_LENGTH`, which keeps the guard and the comparison from drifting apart as they have here. The comment on `date` and the class description need to mention the new rules, and the note on `ViewHolder` is a good place to record that rows are reused.

I keep the work to the title and the update-time line. The play icon and the click action decide something else entirely and have no part in this problem. Both new methods are private, `bindItem` keeps its signature, and the only difference a user of the adapter sees is in what the rows display.

A test should bind one holder twice, because a fresh holder hides most of the fault. First bind a lesson that matches the reference day, then one with a null title and null time, and check for empty texts, the dark grey colour and a hidden icon. Further cases should bind a pending lesson followed by an updated one with a null reference date, expecting #333333 instead of the leftover #9b9b9b. The bounds need a reference date of exactly 10 characters that matches, one of 9 that does not, and a lesson time of 7 characters that binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a course (the `CourseItem` entries from `InfinityModel.getProgram()`). Each
  * row gets its title, update time and a play, lock or free-trial icon. `date` decides whether a
- * lesson's update time is highlighted as today's. `courseType` "6" together with a zero price
+ * lesson's update time is highlighted as today's. A lesson without a title or an update time
+ * leaves that text empty. `courseType` "6" together with a zero price
  * turns a locked lesson into a free trial. Clicking a row opens `PlayerCourseActivity` when the
  * lesson may be played, and otherwise shows a tip dialog.
  */
@@ -34,12 +35,19 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
 
+    /**
+     * Number of leading characters compared to decide whether two date strings fall on the same
+     * day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private Context context;
     private List<CourseItem> items;
     private InfinityModel model;
     /**
-     * Reference date string; only its first 10 characters are compared with each lesson's
-     * `u_time`.
+     * Reference date string; only its first `DAY_LENGTH` characters are compared with each
+     * lesson's `u_time`, so a plain day without a time of day is enough. When it is null or
+     * shorter than that, no lesson is highlighted.
      */
     private String date;
     private Activity activity;
@@ -92,34 +100,10 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         final CourseItem model = items.get(position);
-        if(model.getTitle() != null){
-            holder.lcs_tv_title.setText(model.getTitle());
-        }
-        // Update flag 1 means the lesson has content, so its formatted `u_time` plus "更新" is
-        // shown; any other value shows "待更新" in grey with no new-lesson icon.
-        if((model.getUpdate()==1)){
-            if(model.getU_time() != null){
-                String timeText = DateUtils2.formatDate(model.getU_time());
-                holder.lcs_tv_toptime.setText(timeText+"更新");
-                // Highlighting needs a date longer than 11 characters; when both strings start
-                // with the same 10 characters the new icon appears and the time turns red,
-                // otherwise the icon is hidden and the text is dark grey.
-                if(date!=null && model.getU_time()!= null && date.length()>11) {
-                    if(date.substring(0, 10).equals(model.getU_time().substring(0, 10))){
-                    holder.lcs_iv_topimg.setVisibility(View.VISIBLE);
-                    holder.lcs_tv_toptime.setTextColor(Color.parseColor("#FF484A"));
-                }else{
-                    holder.lcs_iv_topimg.setVisibility(View.GONE);
-                    holder.lcs_tv_toptime.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-                }
-        }else{
-            holder.lcs_tv_toptime.setText("待更新");
-            holder.lcs_tv_toptime.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.lcs_iv_topimg.setVisibility(View.GONE);
-
-        }
+        // A null title is passed on as well: `setText` treats it as empty text, which clears the
+        // title of the lesson this row showed before.
+        holder.lcs_tv_title.setText(model.getTitle());
+        bindUpdateTime(holder, model);
 
 
 
@@ -196,6 +180,54 @@
             }
         });
     }
+
+    /**
+     * Fills the update-time line. Its text, its colour and the new-lesson icon are set on every
+     * path, because a reused row still carries the state of the lesson it showed before.
+     */
+    private void bindUpdateTime(ViewHolder holder, CourseItem item) {
+        // Update flag 1 means the lesson has content; any other value shows "待更新" in grey with
+        // no new-lesson icon.
+        if(item.getUpdate() != 1){
+            holder.lcs_tv_toptime.setText("待更新");
+            holder.lcs_tv_toptime.setTextColor(Color.parseColor("#9b9b9b"));
+            holder.lcs_iv_topimg.setVisibility(View.GONE);
+            return;
+        }
+
+        String updateTime = item.getU_time();
+        if(updateTime != null){
+            holder.lcs_tv_toptime.setText(DateUtils2.formatDate(updateTime)+"更新");
+        }else{
+            // The lesson has content but its time is unknown, so the line is left empty.
+            holder.lcs_tv_toptime.setText(null);
+        }
+
+        // A lesson from the reference day gets the new icon and a red time; every other lesson
+        // has no icon and a dark grey time.
+        if(isOnReferenceDay(updateTime)){
+            holder.lcs_iv_topimg.setVisibility(View.VISIBLE);
+            holder.lcs_tv_toptime.setTextColor(Color.parseColor("#FF484A"));
+        }else{
+            holder.lcs_iv_topimg.setVisibility(View.GONE);
+            holder.lcs_tv_toptime.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Tells whether the given update time falls on the day of `date`. Strings that are missing or
+     * too short to hold a day never match.
+     */
+    private boolean isOnReferenceDay(String updateTime) {
+        if(date == null || updateTime == null){
+            return false;
+        }
+        if(date.length() < DAY_LENGTH || updateTime.length() < DAY_LENGTH){
+            return false;
+        }
+        return date.substring(0, DAY_LENGTH).equals(updateTime.substring(0, DAY_LENGTH));
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows, so `bindItem` is never called on a missing list.
@@ -204,7 +236,8 @@
 
     /**
      * Looks up the five row views once per inflated layout so binding does not search the view
-     * tree again.
+     * tree again. A holder is reused for different lessons, so binding has to set the title, the
+     * update time and the new-lesson icon each time, also when the lesson lacks the value.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView lcs_iv_topimg;
